In the Proxy of IFlightDataCallback, both callback methods carry their own copy of the same reply handling: obtaining the reply parcel, making the call, checking for an exception, recycling. Keep that sequence in one place so the two cannot drift apart, with unchanged behaviour for callers.

Both onFlightDataError and onFlightDataSuccess obtain a _data and a _reply parcel, fill _data, call mRemote.transact with flags 0, run _reply.readException() and recycle both parcels in finally. Only the transaction code and the arguments differ. The reply half is pure repetition, and it is the half where a slip is easy to miss: if one copy lost its readException(), a failure on the implementing side would vanish for that callback only.

I want one private method in Proxy that takes the transaction code and the filled _data, owns _reply from obtain to recycle, and does the transact and the exception check. Writing the arguments stays in each method, since that is what really differs. I could let the shared method recycle _data as well, but then a parcel would be obtained in one place and released in another, and a failure while the arguments are being written would leak it. Keeping _data in each method's own try and finally avoids that.

For onFlightDataError(7, "no feed"), the present lines write the token, 7 and the text, then transact with TRANSACTION_onFlightDataError, flags 0. The new lines write the same values in the same order and send the same code and flags. For onFlightDataSuccess(null), the marker 0 is still written before TRANSACTION_onFlightDataSuccess goes out. If the reply carries an exception, readException() still throws it through to the caller, with _reply recycled first and _data after it, as now. A RemoteException from transact itself takes the same path.

The comments about waiting for the reply and rethrowing belong with the shared method, so they move there as one. The service calls both methods on its registered callbacks, and their signatures stay as they are. A test should use a binder that records the code and flags and answers with an exception, and check for each method that the exception reaches the caller.

@@ -110,24 +110,32 @@
             public void onFlightDataError(int errorCode, String msg) throws RemoteException {
                 // Parcels are taken from the pool and recycled in finally on every path.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorCode);
                     _data.writeString(msg);
-                    // Two-way call: the thread waits for the reply before readException checks it.
-                    mRemote.transact(TRANSACTION_onFlightDataError, _data, _reply, 0);
+                    transactAndCheck(TRANSACTION_onFlightDataError, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Two-way call: waits for the reply and rethrows any exception reported in it.
+             */
+            private void transactAndCheck(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
             @Override
             public void onFlightDataSuccess(Bundle bundle) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Writing 1 then the Bundle, or 0 for null, matches the marker check in
@@ -138,12 +146,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onFlightDataSuccess, _data, _reply, 0);
-                    // Any exception reported by the implementing side is rethrown here in the
-                    // caller.
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_onFlightDataSuccess, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
